On the add-credit screen, a picture that is still uploading gets out of step with the form. If the user removes it before the upload ends, it still joins the debt's images afterwards. If the user taps "Confirm" or "Add more" in that time, the debt goes on without it and nothing is said. A removed picture must stay removed, and discarding the whole form must drop its running uploads too. While a picture is uploading, both buttons should hold back and tell the user to wait. A failed upload must not block them.

The view model's image list only learns of a picture once its upload succeeds. Until then the picture exists in the form's picture widget, as an `ImageData` with status `UPLOADING`, and in the coroutine that carries the upload. Nothing connects that coroutine to the rest of the screen, so whatever the user does in the meantime happens without it.

The removal case shows this best. `onImageRemoved` does one thing: it calls `viewModel.getImages().remove(item)`. For a picture still uploading, the item is not in that list yet, so the call finds nothing. Later the `collect` block sets the status to `UPLOADED` and adds the same object to the list. Say the user picks `/pics/a.jpg` into an empty form and removes it halfway. Today the list is empty after the removal and holds that picture once the upload ends, although the form no longer shows it. The user has no way to notice, and no thumbnail left to remove.

The second case is the mirror image. `submitForm` checks only that the form is valid and then goes straight to `collectDebts`. The "Add more" branch checks the same thing and then opens the debt type choice. With `/pics/a.jpg` at `UPLOADING` and the other fields filled in, both go ahead while the image list is still empty, so the debt leaves without a picture that the form plainly shows. Whether `isFormValid` looks at pictures at all still has to be checked, but nothing in these branches asks about a running upload.

What is missing is a record of which pictures are uploading and a handle to stop each one. I keep a map from `ImageData` to its `Job`, filled just before the picture appears in the widget. Removal takes the entry out and cancels the job, so the `collect` block never gets to add the picture. For the same example, the list is empty after the removal and stays empty. An `onCompletion` step after the existing `catch` clears the entry when the upload ends, whether it succeeded or failed.

I considered a lighter approach: have the `collect` block check whether the picture is still in the widget before adding it. That would need a query on the widget that I don't know to exist, and it would leave a pointless upload running. Reading the widget for items in state `UPLOADING` to guard the buttons has the same problem. Holding the jobs answers both questions from one place, and cancellation is what the coroutine already supports.

The map has to compare keys by identity. The upload code changes `status` and `path` on the object while it is alive, and if `ImageData` is a data class, which is likely, its hash changes with them and an ordinary hash map would lose the entry. Picking the same file twice could also make two equal keys, where one upload would overwrite the other. An `IdentityHashMap` avoids both. It does rely on the widget handing back the very object it was given. That is probably so, because `refreshImages()` takes no argument and is expected to show status changes made on that object.

Blocking the buttons brings in the discard case. The dustbin clears and hides the form, and if its uploads kept running, "Confirm" would refuse to work because of a form that is gone. So discarding cancels every running upload first. I copy the jobs and empty the map before cancelling, because cancelling on the main thread may run the completion step at once, and that step also removes from the map; looping over the live values could then fail with a concurrent modification.

For the wait itself I prefer a short message and an early return over queuing the submission until the uploads end. Queuing would need a pending state, and a decision about what happens if an upload then fails. The incomplete-form check already works as a tip followed by a return, so the user meets familiar behaviour. The upload check comes after the validity check, which means an incomplete form still shows the tip it shows today. In "Add more" it sits inside the branch for a visible form, so a hidden form still goes directly to the type choice.

A failed upload must not lock the screen. `catch` handles the error and the flow then completes normally, so `onCompletion` runs and the entry goes. The picture stays visible and out of the submission, as the comment beside `catch` says. On cancellation, `catch` passes the coroutine's own cancellation through, so a removed picture is not marked as an error either.

A test should hold an upload open and pin three things: removing the picture and then letting the upload finish leaves `viewModel.getImages()` empty; "Confirm" during the upload does not call `addDebts`, and does once it has succeeded or failed; and discarding the form lets "Confirm" through immediately. An existing test opens this activity and another refers to its class for navigation; neither depends on anything that changes here.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -27,11 +28,18 @@
 import com.welmeria.zwcz.ui.widget.AddImageListener
 import com.welmeria.zwcz.ui.widget.OnClickViewListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class AddCreditActivity : BaseActivity<ActivityAddCreditBinding>() {
+
+    // The running upload of each picture in the form. Keys are compared by identity because the
+    // status and path of an ImageData change while it is uploading.
+    private val uploadJobs = IdentityHashMap<ImageData, Job>()
 
 
     override fun bindContent(binding: ActivityAddCreditBinding): Unit = with(binding) {
@@ -60,6 +68,9 @@
             }
             this.addPics.addImageListener = object : AddImageListener {
                 override fun onImageRemoved(item: ImageData) {
+                    // A picture that is still uploading is not in the view model's list yet, so
+                    // its upload is stopped before it can be added there.
+                    uploadJobs.remove(item)?.cancel()
                     viewModel.getImages().remove(item)
                 }
 
@@ -78,6 +89,8 @@
                 includeAdd.dustbin -> {
                     // Hiding the form matters because validation and collection only look at the
                     // form while it is visible, so a discarded form is left out of both.
+                    // Its running uploads are dropped with it, so they cannot hold back "Confirm".
+                    cancelUploads()
                     clearForm(includeAdd.root)
                     includeAdd.root.visibility = View.GONE
                 }
@@ -88,6 +101,10 @@
                     if (includeAdd.root.isVisible) {
                         if (!isFormValid(includeAdd.root)) {
                             showFormIncompleteTip()
+                            return@setViewsOnClickListener
+                        }
+                        if (isUploadingImages()) {
+                            showUploadingTip()
                             return@setViewsOnClickListener
                         }
                     }
@@ -120,9 +137,31 @@
         }
     }
 
+    private fun isUploadingImages(): Boolean = uploadJobs.isNotEmpty()
+
+    private fun showUploadingTip() {
+        Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 取消所有正在上传的图片
+     */
+    private fun cancelUploads() {
+        // Cancelling can run an upload's completion step at once, and that step also removes from
+        // the map, so the loop works on a copy.
+        val jobs = uploadJobs.values.toList()
+        uploadJobs.clear()
+        jobs.forEach { it.cancel() }
+    }
+
     private fun submitForm(binding: ActivityAddCreditBinding) {
         if (!isFormValid(binding.includeAdd.root)) {
             showFormIncompleteTip()
+            return
+        }
+        // A picture only joins the debt once it is uploaded, so submitting now would lose it.
+        if (isUploadingImages()) {
+            showUploadingTip()
             return
         }
         // The result holds every listed debt, plus the form entry when the form is visible.
@@ -236,6 +275,8 @@
             val path =
                 getPath(this@AddCreditActivity, selectedUri) ?: ""
             val imageData = ImageData(path, selectedUri, ImageUploadStatus.UPLOADING)
+            // Registered before the picture is shown, so that removing it always finds the upload.
+            coroutineContext[Job]?.let { uploadJobs[imageData] = it }
             // The picked image appears at once with an uploading status, before any network work
             // starts.
             binding.includeAdd.addPics.addImage(imageData)
@@ -251,6 +292,10 @@
                     // A failed image stays visible with an error status but is never added to the
                     // view model's images, so it is not submitted.
                     binding.includeAdd.addPics.refreshImages()
+                }
+                .onCompletion {
+                    // Reached after success, failure and cancellation alike.
+                    uploadJobs.remove(imageData)
                 }
                 .collect { uploadImageData ->
                     imageData.status = ImageUploadStatus.UPLOADED
